The name editor posts whatever is in the box when Save is tapped. An empty or spaces-only box is sent as the new name. Spaces around a name are saved as typed. Re-entering the old name still costs a request. Tapping Save again before a slow request finishes can send a second request.

Save should only be possible when the trimmed text is non-blank and differs from the old name, and not while a request is in flight. The name sent, and the name returned to the caller in "value", should be the trimmed one.

Today the save path in `onClick` does three things without looking at the input. It dismisses any leftover dialog, shows a non-cancelable progress dialog, and reads `contentEditText.getText().toString()` verbatim into a `NameUpdateTask`. `requestUpdate` then puts that string under `new_name` for whichever endpoint `roleId` selects. On a SUCCESS code, `handleResult` hands the same string back to the caller in the "value" extra. Nothing between the tap and the post checks that the text is a usable name.

Two details of `initViews` make this matter. First, `oldName` is only set as the hint, so the box starts empty. Tapping Save straight away posts an empty `new_name` for a student or teacher. Second, there is no trimming. If a user types " 张三 " the server gets the padded string, and the caller gets it back in "value" to display or store. If the user types the current name again, the request still goes out, only to change nothing.

The second gap is concurrency on the button itself. The progress dialog is non-cancelable, so it mostly shields the screen. Still, nothing in `onClick` knows whether a task is already running. The button stays enabled the whole time. A repeated tap that reaches `onClick` dismisses the first dialog, creates a second one, and starts another `NameUpdateTask` with the same name. Each task later calls `dismissDialog(progressDialog)`, and that field only points at the newest dialog.

I want the button itself to show whether saving is possible, rather than rely only on a toast after the fact. Users of an edit screen expect a greyed-out Save when there is nothing to save. The box already has `textWatcher`, a `NameTextWatcher` that lives in its own class and probably drives the remaining-characters counter. I leave it untouched and register a second, small watcher next to it. This watcher does nothing but recompute the button state in `afterTextChanged`. That keeps the counter logic and the save-state logic apart, and I do not have to widen a class whose contents I would otherwise have to guess at. A `TextWatcher` needs `Editable` for its `afterTextChanged` signature, so `android.text.Editable` joins the imports. `TextWatcher` is already imported.

The rules themselves sit in two helpers on the activity. `normalizeName` trims the raw text and turns a null into an empty string. `validateName` returns null when a name can be saved. Otherwise it returns the toast text that explains why not. Its checks are: the trimmed name is empty ("名字不能为空"), or `oldName` is present and its trimmed form equals the trimmed name ("名字没有修改"). I compare against the trimmed `oldName` as well, so a stored value with stray spaces still counts as unchanged when the user retypes it cleanly. When the "oldName" extra is missing, `oldName` is null and only the emptiness rule applies. I add no length rule. The `InputFilter.LengthFilter(maxWords)` installed in `initViews` already caps the text whenever `maxWords` is positive, and trimming can only shorten it.

In-flight state is a plain `saving` boolean, set through `setSaving`. That method also refreshes the button, so both inputs to the enabled state always flow through `updateSaveButtonState`. That method computes `!saving && validateName(normalizeName(text)) == null` and passes the result to `saveButton.setEnabled`. `initViews` calls it once after the length-filter block and before focus is requested. Without that call the button would start enabled, because no text change has fired yet. The new watcher is registered right after `textWatcher`, which comes after `saveButton` is looked up. So the watcher never runs against an unset button.

In `onClick` the order becomes: ignore the tap if `saving` is set, normalize, validate, and only then touch the dialog and start the task. Invalid input shows the validation message through `ActivityNavigator.showToast` and breaks out before any dialog appears. With the button disabled for invalid text, that branch is a fallback rather than the usual route. It still keeps the rule in one place, in case a click arrives another way. `setSaving(true)` is called just before `execute`, so the button greys out for the whole request. The snapshot handed to `NameUpdateTask` is now the trimmed name. That means `requestUpdate` posts the trimmed value and the success branch puts the trimmed value into "value".

Every non-success path in `handleResult` has to release the flag again, or the screen would stay stuck after one failure. That covers three paths: the null result with the no-network toast, a non-SUCCESS `ApiErrorCode` with the code's own toast, and the `JSONException` with "操作失败，请重试！". Each gets `setSaving(false)` next to its existing `dismissDialog`. The text is untouched at that point, so it still passes validation, and the button comes back enabled for a retry. That keeps the existing comment's promise that the user can edit and save again. On SUCCESS I leave `saving` set. The activity is finishing, and a disabled button during the exit transition is what I want.

Example one: `oldName` is "李四" and the box is empty. Today a tap posts `new_name` = "" to the student endpoint when `roleId` is 0. Under the new rules the button starts disabled, and the empty-name toast shows only if a click gets through anyway. Typing " 王五 " enables the button. The task then posts "王五", and on success the caller receives "王五" in "value".

Example two: `oldName` is "李四" and the user types "李四 ". Today that padded string is posted and returned. Now it trims to "李四" and equals the old name, so the button stays disabled and no request is made. Adding a character, for example "李四四", enables it again. A tap then disables it until the result arrives.

Callers notice two differences. They receive a trimmed "value". They also no longer get `RESULT_OK` for a blank or unchanged name, since those can no longer be submitted. The extras that `ActivityNavigator` puts on the Intent are read exactly as before. The endpoints, parameter names (including the existing `class_id ` key), dialog handling and toast texts on the network and JSON paths stay as they are. Two comments become inaccurate and get fixed: the class header, which now has to mention validation and the trimmed name, and the `oldName` note, which no longer describes a hint-only field.

A test should pin down these behaviours. The button is disabled on a fresh screen. It is disabled for spaces only and for the old name with surrounding spaces. It is enabled for a different trimmed name. The request body carries the trimmed name. The button is disabled between the tap and `handleResult`. It is re-enabled after each of the three failure paths. It stays disabled on success. The null-`oldName` case should allow any non-blank name.

Rotation and task lifetime are not part of this. After a configuration change a new activity starts with `saving` false while the old task finishes against the old instance. That was the situation before too, and it belongs to a separate change about the task lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one name field. It takes the old name, user id, screen title, role id and an
- * optional character limit from the launching Intent. On save, an AsyncTask posts the new name to
+ * optional character limit from the launching Intent. Save is enabled only for a name that, once
+ * surrounding spaces are trimmed, is neither blank nor equal to the old name, and only while no
+ * request is running. On save, an AsyncTask posts the trimmed name to
  * one of two endpoints, chosen by role id. On success the new name goes back to the caller as a
  * RESULT_OK result and the screen closes; on failure a toast appears and the screen stays open.
  * The progress dialog field is shared by the click handler and the task's result handler, which
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,7 +40,8 @@
         View.OnClickListener {
 
     /**
-     * Used only as the edit box hint, not as pre-filled text.
+     * Used as the edit box hint, not as pre-filled text, and to recognise a name that has not
+     * changed.
      */
     private String oldName;
     /**
@@ -46,6 +50,28 @@
      */
     private int userId, roleId;
     private TextWatcher textWatcher = new NameTextWatcher(this);
+    /**
+     * Keeps the save button in step with the edit box; it runs alongside textWatcher.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+    /**
+     * True from the moment a save request starts until a failed result has been handled; while it
+     * is set the save button stays disabled and further taps are ignored.
+     */
+    private boolean saving;
     private Dialog progressDialog;
     private TextView titleView;
     private String title;
@@ -84,6 +110,7 @@
         contentEditText.setHint(oldName);
         contentEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         contentEditText.addTextChangedListener(textWatcher);
+        contentEditText.addTextChangedListener(saveStateWatcher);
         saveButton.setOnClickListener(this);
         wordsLeftView = (TextView) findViewById(R.id.leave_textView);
         // For example, words=20 shows the initial count 20 and installs LengthFilter(20), so typed
@@ -100,6 +127,8 @@
         // The subtitle view may be absent from the layout, so it is null-checked.
         if (subtitle != null)
             subtitle.setText(R.string.personal_info);
+        // No text change has fired yet, so the initial (empty) state is applied here.
+        updateSaveButtonState();
         contentEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) contentEditText.getContext().getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard request is posted 100 ms after focus is requested, using the
@@ -115,16 +144,64 @@
                 break;
             //点击保存按钮
             case R.id.btn_right:
+                // A second tap while a request is still running would post the same name twice.
+                if (saving) {
+                    break;
+                }
+                // The text is read on the UI thread, and the task keeps this trimmed snapshot.
+                String newName = normalizeName(contentEditText.getText().toString());
+                String problem = validateName(newName);
+                if (problem != null) {
+                    ActivityNavigator.showToast(problem);
+                    break;
+                }
                 // Dismisses any dialog left from an earlier tap before creating a new one;
                 // setCancelable(false) keeps it up until handleResult dismisses it.
                 dismissDialog(progressDialog);
                 progressDialog = showProgressDialog(null, null);
                 progressDialog.setCancelable(false);
-                // The text is read on the UI thread, and the task keeps this snapshot.
-                String newName = contentEditText.getText().toString();
+                setSaving(true);
                 new NameUpdateTask(newName).execute(0);
                 break;
         }
+    }
+
+    /**
+     * Trims the typed text; spaces around a name are never meant to be saved.
+     */
+    String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Returns the toast text explaining why the already trimmed name cannot be saved, or null
+     * when it can. The length limit is left to the LengthFilter installed in initViews.
+     */
+    String validateName(String name) {
+        if (name.length() == 0) {
+            return "名字不能为空";
+        }
+        if (oldName != null && oldName.trim().equals(name)) {
+            return "名字没有修改";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the save button only when the box holds a name that could be saved and no request
+     * is running.
+     */
+    void updateSaveButtonState() {
+        String name = normalizeName(contentEditText.getText().toString());
+        saveButton.setEnabled(!saving && validateName(name) == null);
+    }
+
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButtonState();
     }
 
     @Override
@@ -186,6 +263,7 @@
             if (result == null) {
                 ActivityNavigator.showToast("暂无网络，请检查网络");
                 dismissDialog(progressDialog);
+                setSaving(false);
             } else {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -195,9 +273,11 @@
                     ApiErrorCode code = ApiErrorCode.fromResponse(json);
                     if (code != ApiErrorCode.SUCCESS) {
                         code.showToast();
+                        setSaving(false);
                     } else {
                         Intent intent = new Intent();
-                        // The caller reads the saved name from the "value" extra.
+                        // The caller reads the saved, trimmed name from the "value" extra; saving
+                        // stays set so the button remains disabled while the screen closes.
                         intent.putExtra("value", newName);
                         setResult(Activity.RESULT_OK, intent);
                         overridePendingTransition(R.anim.push_right_in,
@@ -207,6 +287,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissDialog(progressDialog);
+                    setSaving(false);
                     ActivityNavigator.showToast("操作失败，请重试！");
                 }
             }
